Looking up a bind propagation mode only works when the text is letter for letter the stored keyword. A value such as "Shared" or " rslave " is treated like a nonsense word: the lookup gives null. A caller that then falls back to the default ends up with rprivate, which can be the opposite of what was written.

Stray whitespace around the keyword and differences in plain letter case should no longer matter. Blank text, unknown words and lookalike non-English letters must still give null, and the result must not depend on the machine's language settings.

The lookup today is a single comparison, it.keyword == keyword, run over the enum values. Its comment says outright that "Shared" and " shared" give null. That is consistent, but it puts a harmless slip in the same bucket as a word that means nothing, and a null says nothing about which of the two happened.

What makes this worse than a missed match is the advice next to DEFAULT, which tells callers they can fall back to it when nothing is found. Take "Shared": no keyword equals it, fromKeyword returns null, and the fallback yields RPRIVATE, where nothing propagates in either direction. The text asked for propagation both ways. With the new lookup the trimmed text is still "Shared", its first letter is lowered for the comparison, and the result is SHARED. Likewise " rslave " gives null today and RSLAVE afterwards, because the spaces are dropped before anything is compared.

I want the tolerance inside fromKeyword and not in a second, lenient lookup beside it. With two lookups each caller would have to know which one to pick, and those using the existing name would keep the surprise. The signature and the nullable result stay, so calls compile as before, and an exact keyword still finds its own constant, since neither trimming nor lowering alters it.

The obvious way to ignore case is equals with ignoreCase = true, but it is looser than I want. It compares through upper case as well, so the dotless i pairs with i and the long s pairs with s, and "private" written with a dotless i would pass as the real keyword. Lowering the whole string first has a different trap: the older no-argument conversion follows the default locale, and under Turkish rules "PRIVATE" becomes a word with a dotless i that matches nothing. Private and rprivate both contain that letter. Lowering only A to Z, one character at a time, avoids both problems and needs no import.

The comparison itself belongs on the constant, as a small private function that checks the length first and then each position. The length check is not only a shortcut: without it, comparing a short candidate with a longer keyword could succeed on a prefix, so "r" would match a mode. Only the candidate is lowered, which means the stored keywords must remain lowercase ASCII. The comment above SHARED already demands lowercase, but it also calls the keyword the exact string matched, and that has to be reworded.

Blank input needs no branch of its own. Trimming "   " leaves an empty string, no keyword has length zero, and the answer is null as it is now. Whitespace inside a word is not touched, so "sha red" still finds nothing. Kotlin's trim also takes off non-breaking spaces, which is welcome for pasted text. Since null still covers both a blank entry and an unknown word, the comment on DEFAULT should say so, because a caller that wants to report a bad entry must tell them apart before falling back.

One consequence deserves care. If some caller uses a null result to flag "Shared" as a mistake, it will stop flagging it; whether any does still has to be checked. For the same reason, code that writes a mode back out should take the keyword from the constant it found, not repeat the text it was given, and the comment can state that.

A test should pin each of the six keywords to its own constant, then the same six in upper case and with surrounding spaces, tabs or a newline. The null cases matter just as much: empty text, only spaces, "sha red", "r", and "private" with a dotless i. Running "PRIVATE" and "RPRIVATE" with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -20,8 +20,10 @@
 
 enum class BindPropagation(val keyword: String, val description: String) {
     /**
-     * The keyword is the exact string matched by fromKeyword, so it must stay lowercase and unique
-     * across constants; description is free text and takes no part in lookup.
+     * The keyword is the canonical spelling of the mode. fromKeyword lowers its input before
+     * comparing but not the keyword, so it must stay lowercase ASCII, free of whitespace and unique
+     * across constants. Code that writes a mode out should use this keyword and not the text it was
+     * looked up by. description is free text and takes no part in lookup.
      */
     SHARED(
         "shared",
@@ -52,17 +54,38 @@
         "The default. The same as private, meaning that no mount points anywhere within the original or replica mount points propagate in either direction."
     );
 
+    /**
+     * Ignores the case of ASCII letters only. String.equals with ignoreCase would also pair the
+     * dotless i with i and the long s with s, and so accept words that are not the keyword.
+     */
+    private fun isSpelledBy(candidate: String): Boolean =
+        candidate.length == keyword.length &&
+            candidate.indices.all { lowerAscii(candidate[it]) == keyword[it] }
+
     companion object {
         /**
          * Callers can fall back to DEFAULT when fromKeyword finds no match, since the lookup
-         * itself returns null rather than a value.
+         * itself returns null rather than a value. That null covers blank input and unknown words
+         * alike, so a caller that reports bad entries has to tell them apart before falling back.
          */
         val DEFAULT = RPRIVATE
 
         /**
-         * Matching is exact and case-sensitive, so "Shared" or " shared" gives null; a linear scan
-         * over six values is cheap enough to repeat per call.
+         * Whitespace around the keyword and the case of ASCII letters are ignored, so "Shared" and
+         * " shared" both give SHARED. Blank input, whitespace inside the word and any other text
+         * give null; a linear scan over six values is cheap enough to repeat per call.
          */
-        fun fromKeyword(keyword: String): BindPropagation? = values().find { it.keyword == keyword }
+        fun fromKeyword(keyword: String): BindPropagation? {
+            val candidate = keyword.trim()
+            return values().find { it.isSpelledBy(candidate) }
+        }
+
+        /**
+         * Lowers A to Z and leaves every other character alone, whatever the default locale is;
+         * under Turkish rules a locale-dependent conversion would turn the I of "PRIVATE" into a
+         * dotless i.
+         */
+        private fun lowerAscii(char: Char): Char =
+            if (char in 'A'..'Z') char + ('a' - 'A') else char
     }
 }
